A rewarded video can only be requested in a way that shows it the moment any network finishes loading. The caller has no control over when the video appears: it can pop up seconds after the user taps, or when the user has already moved on. The SDK should let an app fetch a rewarded video ahead of time and then show it later at a moment it picks. It should keep the same fallback across the configured networks. It should also let the app ask whether an ad is ready and, optionally, be told when one is. Today's one-call `showAd` behaviour must stay exactly as it is.

Every path through this class ends in "load, then show at once". `showAd()` pops the next network type from `adOrderIdUpdated` and hands off to `showAdMob`, `showMoPub` or `showAdsManager`, which start a load. The only way to display anything is the load callbacks. `onRewardedVideoLoadSuccess` calls `MoPubRewardedVideos.showRewardedVideo(currentMoPubID)` right away, and `onRewardedVideoAdLoaded` calls `show()` on whichever Google instance `isAdsManager` points at. So the latency of the ad network turns directly into a delay between the user's request and the video appearing. There is also no way to prepare an ad while the user is doing something else.

What I want is a second entry point that walks the same queue with the same fallback rules but stops once something has loaded. Alongside it, a way to ask whether that ad is still ready, and a way to show it on demand. The fallback logic is the valuable part of the class: failures counted by `onFail`, missing ids handled by `failIncorrectId`, and the Connected slot skipped. I do not want to duplicate it. So the new mode should reuse `showAd()` as the chain step and differ only in what happens when a load succeeds.

That points to a single boolean on the instance, `showWhenLoaded`, defaulting to true. The two load callbacks branch on it. When it is true they do exactly what they do now. When it is false they record which network type is holding a loaded ad in a new `mLoadedType` field (0 meaning nothing is ready) and tell the app. Every failure path already ends in another `showAd()`, so a preloading instance falls through AdMob, MoPub and Ads Manager just as a showing one does. `onRewardNoAdAvailable` fires under the same condition in `onFail`, because I am not touching that code.

An alternative would be a separate chain walker that duplicates `showAd()` with a different ending. That means two copies of the queue and gating logic to keep in step. Another alternative is a new method on `OnConnectAdRewardListener` for "loaded". Adding an abstract method to that interface would break every existing implementation: there is a test recorder and an anonymous listener in the example activity. Instead I am adding a small separate public interface, `OnConnectAdRewardLoadListener`, with one method `onRewardVideoLoaded(int adType)`. A listener that also implements it is notified through an `instanceof` check on `mListener`. Anyone who does not care can poll `isReady()` instead.

The public surface is two static `loadAd` overloads that mirror the two static `showAd` overloads: one takes the `Map<Integer, String>` of ids, the other an `AdUnitList`. Both go through a private `loadWithCallback` that builds the instance, clears `showWhenLoaded` and calls `showAd()`. Two instance methods are added. `isReady()` checks the recorded type against the live SDK state: `isLoaded()` on the matching Google instance, or `MoPubRewardedVideos.hasRewardedVideo(currentMoPubID)` for MoPub. A MoPub or Google ad that has expired since loading therefore reports not ready instead of failing silently. `show()` returns false if nothing is ready. Otherwise it clears `mLoadedType`, sets `showWhenLoaded` back to true, and shows the held ad through the same calls the callbacks use today.

Setting `showWhenLoaded` back to true inside `show()` matters for one path. If a MoPub video starts and then hits a playback error, `onRewardedVideoClosed` sees `videoStarted && videoFailed`, reports the failure and calls `showAd()` for the next entry. Once the user has asked to see an ad, that replacement should appear as soon as it loads, as it does in the one-call flow. It should not be parked waiting for a second `show()` the app does not know it needs.

`mLoadedType` needs resetting in a few places. `showAd()` already resets the MoPub flags at the top of each attempt, so I reset `mLoadedType` there as well. A new attempt means whatever was recorded before is no longer the ad in hand. `onDone` clears it too, because `onDone` marks the end of the chain and already drops the listener and `mAdMobAd`. After the queue is exhausted or a video closes, `isReady()` is false and `show()` returns false.

`isAdsManager` needs care. The Google listener uses `getGoogleAdType()` for every event it forwards, and `isAdsManager` is set by whichever of `showAdMob` or `showAdsManager` ran last. In preload mode, the attempt that loaded is the last attempt made, so the flag still matches the held ad when `show()` runs later. I still store the type explicitly in `mLoadedType` and switch on it inside `show()` and `isReady()`, instead of re-deriving it from the flag. That way the two checks cannot disagree.

Example one uses ids {AdMob, MoPub} with a queue of [AdMob, MoPub]. Today `showAd(context, listener, ids)` pops AdMob and loads `mAdMobID.get(0)`. On `onRewardedVideoAdLoaded`, `mAdMobAd.show()` runs immediately. With the new lines, the same call behaves identically, because `showWhenLoaded` is still true. `loadAd(context, listener, ids)` pops AdMob and loads the same id. On `onRewardedVideoAdLoaded`, `mLoadedType` becomes 1 and nothing is displayed. If the listener implements the load interface, it receives `onRewardVideoLoaded(1)`. A later `show()` finds `mAdMobAd.isLoaded()` true, calls `mAdMobAd.show()` and returns true. After that, the start, reward and close callbacks flow exactly as before.

Example two uses the same ids, but AdMob fails to load. `onRewardedVideoAdFailedToLoad` calls `onFail`, which raises `adFailures` to 1. That is not equal to 2, so there is no "no ad" callback. It then calls `showAd()`, which resets `mLoadedType` and pops MoPub. `showMoPub` stores `currentMoPubID` and loads it. `onRewardedVideoLoadSuccess` now records `mLoadedType` as 2 instead of showing. `show()` calls `MoPubRewardedVideos.showRewardedVideo(currentMoPubID)`. If MoPub had failed too, `adFailures` would reach 2 and `onRewardNoAdAvailable` would fire. The following `showAd()` would find the queue empty and call `onDone`, so `isReady()` stays false.

Some edge cases remain. If `show()` is called while a load is still in flight, it returns false and changes nothing; the app can wait for the load callback or poll. If the ad expired, `isReady()` and `show()` both return false and the instance keeps its state; the sensible recovery is a fresh `loadAd`. That is what I will document, rather than silently restarting the chain. If an app calls the instance `showAd()` on a preloading instance, it keeps walking in preload mode. I will point out in the documentation that `show()` is the method to display a preloaded ad.

Several comments become false and need fixing: the file header that describes showing, the "Prepare and show ad" doc on `showAd()`, and the two load-callback comments that say the ad is shown as soon as it loads. Nothing in `onFail`, `failIncorrectId`, the constructor or the queue needs to change, since the new mode is just a different ending to the same walk.

A test should pin down four things. First, the existing `showAd` calls still display on load with the same callback sequence. Second, `loadAd` with a network that loads does not display, reports the right type through the load interface, and makes `isReady()` true. Third, `show()` before any load returns false, and after a successful `show()` a second `show()` returns false. Fourth, when every requested network fails under `loadAd`, `onRewardNoAdAvailable` still fires once and `isReady()` ends false.

@@ -7,6 +7,11 @@
  * Google listeners become OnConnectAdRewardListener calls tagged with a network type code. Each
  * failure path calls showAd again, and onDone drops the listener so later events are no longer
  * forwarded.
+ *
+ * Besides the one-call showAd flow, which displays an ad as soon as any network loads one, the
+ * loadAd entry points walk the same queue with the same fallback but keep the first loaded ad
+ * until show() is called. isReady() reports whether that ad can still be shown, and a listener
+ * that also implements OnConnectAdRewardLoadListener is told which network loaded.
  */
 package com.brarinex.connectadsdk;
 
@@ -88,6 +93,19 @@
 
     private ArrayList<Integer> adOrderIdUpdated;
 
+    /**
+     * True for the showAd flow: a loaded ad is displayed from its load callback. loadAd clears it
+     * so a loaded ad is held for show(); show() sets it again so any fallback after a playback
+     * failure is displayed as soon as it loads.
+     */
+    private boolean showWhenLoaded = true;
+
+    /**
+     * Network type holding a loaded, not yet shown ad in the loadAd flow, or 0 when nothing is
+     * ready. Reset by each showAd() attempt, by show() and by onDone.
+     */
+    private int mLoadedType = 0;
+
 
     /**
      * showAd checks isEmpty before calling this; with a capacity of zero the modulo would throw.
@@ -127,6 +145,19 @@
          * Fired from onFail once the counted failures equal the number of requested networks.
          */
         void onRewardNoAdAvailable();
+    }
+
+    /**
+     * Optional companion to OnConnectAdRewardListener for the loadAd flow. When the listener
+     * passed to loadAd (or the context used in its place) also implements this interface, it is
+     * told which network has an ad ready to show.
+     */
+    public interface OnConnectAdRewardLoadListener {
+
+        /**
+         * Fired once per loadAd chain when an ad has loaded and is being held for show().
+         */
+        void onRewardVideoLoaded(int adType);
     }
 
     /**
@@ -242,7 +273,8 @@
     }
 
     /**
-     * Prepare and show ad
+     * Prepare the next ad in the queue. In the showAd flow it is displayed as soon as it loads;
+     * on an instance created by loadAd it is only loaded and held until show() is called.
      */
     @SuppressWarnings("ConstantConditions")
     public void showAd() {
@@ -250,6 +282,8 @@
         videoStarted = false;
         videoFailed = false;
         playbackErrorCode = null;
+        // A new attempt means no earlier loaded ad is the one in hand any more.
+        mLoadedType = 0;
 
         if (!isEmpty() ) {
             mAdOrder = adOrderIdUpdated.get(front);
@@ -354,6 +388,94 @@
     }
 
     /**
+     * Loads a rewarded video without showing it. The order queue is walked exactly as in showAd,
+     * falling through to the next network on every failure, but the first ad that loads is held
+     * until {@link #show()} is called on the returned instance.
+     *
+     * @param context  The context for the base app/activity
+     * @param listener Listener callback for ad events; may also implement
+     *                 OnConnectAdRewardLoadListener to be told when an ad is ready
+     * @param ids      Network type to ad unit key map, as taken by showAd
+     * @return Returns the loading ConnectAdReward instance.
+     */
+    public static ConnectAdReward loadAd(Context context,
+                                         OnConnectAdRewardListener listener, Map<Integer, String> ids) {
+        return loadWithCallback(context, listener, ids);
+    }
+
+    /**
+     * Convenience method to load an ad with an AdUnitList, see
+     * {@link #loadAd(Context, OnConnectAdRewardListener, Map)}.
+     *
+     * @param context  The context for the base app/activity
+     * @param listener Listener callback for ad events
+     * @param list     List of AdUnits that can be easily constructed via (@link AdUnitList#Builder)
+     * @return Returns the loading ConnectAdReward instance.
+     */
+    public static ConnectAdReward loadAd(Context context,
+                                         OnConnectAdRewardListener listener, AdUnitList list) {
+        return loadWithCallback(context, listener, list.getAdUnits());
+    }
+
+    private static ConnectAdReward loadWithCallback(Context context,
+                                                    OnConnectAdRewardListener listener, Map<Integer, String> ids) {
+        // Same instance setup as showAdWithCallback; only the end of a successful load differs.
+        ConnectAdReward obj = new ConnectAdReward(context, listener, ids);
+        obj.showWhenLoaded = false;
+        obj.showAd();
+        return obj;
+    }
+
+    /**
+     * Whether an ad loaded through loadAd can be shown now. The network is asked again, so an ad
+     * that has expired since loading reports false; a fresh loadAd is then needed.
+     */
+    public boolean isReady() {
+        switch (mLoadedType) {
+            case AdMob:
+                return mAdMobAd != null && mAdMobAd.isLoaded();
+            case MoPub:
+                return currentMoPubID != null && MoPubRewardedVideos.hasRewardedVideo(currentMoPubID);
+            case AdsManager:
+                return mAdsManagerAd != null && mAdsManagerAd.isLoaded();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the ad held by an instance from loadAd. Returns false without changing anything when
+     * no ad is ready yet, the chain has ended, or the held ad has expired. After a successful call
+     * the usual OnConnectAdRewardListener events follow, and a playback failure falls through to
+     * the next network, which is then displayed as soon as it loads.
+     *
+     * @return true if an ad was handed to its network to be shown.
+     */
+    public boolean show() {
+        if (!isReady()) {
+            return false;
+        }
+
+        int type = mLoadedType;
+        mLoadedType = 0;
+        showWhenLoaded = true;
+
+        switch (type) {
+            case AdMob:
+                mAdMobAd.show();
+                break;
+            case MoPub:
+                MoPubRewardedVideos.showRewardedVideo(currentMoPubID);
+                break;
+            case AdsManager:
+                mAdsManagerAd.show();
+                break;
+        }
+
+        return true;
+    }
+
+    /**
      * delegation call back method on successful showing of the ad.
      *
      * @param adtype that is getting called.
@@ -368,6 +490,9 @@
         //once a video has been shown (or not) by either AdMob or MoPub, it is invalid so release memory
 
         mAdMobAd = null;
+
+        // The chain is over, so nothing is held for show() any more.
+        mLoadedType = 0;
 
         adFailures = 0;
     }
@@ -479,14 +604,31 @@
     }
 
     /**
+     * loadAd flow: records which network holds the loaded ad and tells a listener that also
+     * implements OnConnectAdRewardLoadListener.
+     */
+    private void onLoaded(int type) {
+        mLoadedType = type;
+
+        if (mListener instanceof OnConnectAdRewardLoadListener) {
+            ((OnConnectAdRewardLoadListener) mListener).onRewardVideoLoaded(type);
+        }
+    }
+
+    /**
      * MoPub Listeners
      */
     public MoPubRewardedVideoListener rewardedVideoListener = new MoPubRewardedVideoListener() {
 
-        // Shows right after loading, so one showAd call both loads and displays.
+        // In the showAd flow this shows right after loading, so one showAd call both loads and
+        // displays; in the loadAd flow the ad is held for show().
         @Override
         public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
-            MoPubRewardedVideos.showRewardedVideo(currentMoPubID);
+            if (showWhenLoaded) {
+                MoPubRewardedVideos.showRewardedVideo(currentMoPubID);
+            } else {
+                onLoaded(MoPub);
+            }
         }
 
         // Load failures come before playback, so videoStarted is false and the fallback happens at
@@ -557,8 +699,10 @@
 
         @Override
         public void onRewardedVideoAdLoaded() {
-            // Shows the ad as soon as it loads.
-            if (isAdsManager) {
+            // Shows the ad as soon as it loads, unless loadAd asked for it to be held for show().
+            if (!showWhenLoaded) {
+                onLoaded(getGoogleAdType());
+            } else if (isAdsManager) {
                 mAdsManagerAd.show();
             } else {
                 mAdMobAd.show();
